Rows with four punches a day handle a missing sign-out wrongly. A morning or afternoon sign-out without an address reads "未签到", the sign-in wording, and it appears even for today, when the person may still be at work. Two-punch rows already hide it today and show "未签退" on other days. Four-punch rows should follow the same rule, except that today's missing morning sign-out must be reported once an afternoon punch exists. setSignInfo should also say "未签退" for an empty sign-out. Two-punch rows must look as they do now, with both layouts sharing one rule.

The adapter treats the same situation in two ways, depending on data.num. When num is 2, convert sets the sign-in and sign-out views inline and consults isToday for a missing sign-out. When num is 4, each half-day block goes straight to setSignInfo, and isToday plays no part. The flag therefore means something in one layout and nothing in the other, although both describe the same kind of attendance record.

The wrong wording has a simple cause. In its empty-address branch, setSignInfo assigns "未签到" without looking at isIn, and its own KDoc says that this happens even when isIn is false. The sign-out calls do pass false, so the information needed to choose the right text is already in the function. Only the empty branch ignores it.

The missing hiding has a different cause. setSignInfo receives the three text views of a block but not the LinearLayout that encloses them, so it cannot hide anything. The inline two-punch code can, because it has signOutLl at hand. Fixing the wording alone would therefore still leave today's four-punch rows announcing a missed sign-out in the exception colour before the person has had a chance to leave.

Take a record with num 4, isToday true, a morning sign-in address and the other three addresses empty. Under the present lines the morning sign-out, the afternoon sign-in and the afternoon sign-out all read "未签到". Under the new lines both sign-out blocks are GONE, and the afternoon sign-in still reads "未签到". I keep that last part on purpose, because a missing sign-in is also reported in two-punch rows whatever isToday says.

Now take the same record with isToday false. Today's code again gives "未签到" for both sign-outs, so a reader sees the same words for a person who never arrived and for one who forgot to sign out. With the new lines both sign-out blocks stay visible, their time and address are empty, and the status is "未签退" in the exception colour. This matches what the two-punch branch already shows for a past day.

The morning sign-out needs more thought than the afternoon one. In a two-punch row the sign-out is the last event of the day, so on the current day its absence proves nothing. A morning sign-out is followed by two more punches. If either the afternoon sign-in or the afternoon sign-out has an address, the morning is over and the sign-out was missed. Hiding the block then would conceal a real gap in the record.

So I compute afternoonStarted from the two afternoon addresses and treat the morning sign-out as still open only when isToday is true and afternoonStarted is false. With isToday true, an empty morning sign-out and a filled signInAddressAfternoon, the morning sign-out block shows "未签退". I look at addresses rather than dates or states because the address is what the file already uses to decide whether a punch exists. The afternoon sign-out depends on isToday alone.

I put the visibility decision into a small private function, setSignOutInfo, which takes the enclosing LinearLayout and a Boolean saying whether the punch may still come. It either hides the block or makes it visible and delegates to setSignInfo with isIn false. The caller decides when a punch is still possible, because that depends on the layout and on the half of the day, while the function only applies the result.

The alternative is to give setSignInfo a layout parameter and the isToday logic itself. I decide against it because setSignInfo is public, so a changed signature could break a call elsewhere, and because sign-in blocks never need hiding for this reason. Copying the inline isToday branch twice into the four-punch case is the other obvious route, but it would produce three copies of one rule, and two copies drifting apart is how this gap probably arose.

With the shared path in place, the inline two-punch code has no reason to exist. Its sign-in half assigns the same empty time, empty address, "未签到" and exception colour that setSignInfo assigns for an empty address. Its sign-out half becomes a setSignOutInfo call with isToday as the last argument. For a sign-out with code "2" and an address, the result is still "早退" in the exception colour, as the KDoc of setSignInfo states for exactly that input.

The two-punch rows must not change visibly, so some points need a check. setSignInfo has to give codes "1" and "3" the same wording and colours as the inline branches, namely "签到" or "签退" in the normal colour and "旷工" in the exception colour. An unknown code leaves the status view untouched on both paths, so that behaviour carries over. I also rely on signInDate and signOutDate being strings, as their half-day counterparts probably are, because setSignInfo takes the time as String?.

Row reuse matters for visibility. A row that hides its sign-out block can later be bound to a record that has a sign-out. convert first sets the blocks from num, and setSignOutInfo then sets either GONE or VISIBLE explicitly, so the block never inherits its state from an earlier record. When the block is hidden, its text views are left alone, just as the two-punch branch does today for the current day, and nobody sees them.

Other code sees two effects. A direct call to setSignInfo with an empty address and isIn false now yields "未签退", which is the correction itself. The isToday property keeps its name, its type and its default of false, but it now also governs four-punch rows. KaoQinDaKaListMapSwitchActivity constructs the adapter from a context and a list, and the constructor stays the same. Whether that activity sets isToday for four-punch data still has to be checked, since otherwise the hiding never takes effect there.

The comments need attention too, because the file header, the isToday KDoc and the setSignInfo KDoc all describe the old split. A test should bind four-punch records with isToday true and false, and assert the visibility and text of both sign-out blocks. It should cover an empty morning sign-out with no afternoon punch, with an afternoon sign-in, and with only an afternoon sign-out. For two-punch rows it should pin the missing sign-in, the hidden sign-out for today, "未签退" for other days, and each of the codes "1", "2" and "3".

@@ -3,8 +3,9 @@
  * department and punch details. The record's num chooses the layout: 2 shows one sign-in and one
  * sign-out block, and 4 shows separate morning and afternoon sign-in and sign-out blocks. An empty
  * or null address is read as "no punch" in both layouts. The caller sets isToday before binding,
- * and it decides whether a missing sign-out is hidden or reported. The four-block case sends each
- * block through setSignInfo, while the two-block case sets its views inline.
+ * and it decides whether a missing sign-out is hidden or reported in both layouts. Sign-in blocks
+ * are filled by setSignInfo. Sign-out blocks go through setSignOutInfo, which hides a block whose
+ * punch may still come and hands every other one to setSignInfo.
  */
 package com.cloud.oa.ui.adapter.homepage.kaoqin
 
@@ -29,8 +30,10 @@
  */
 class KaoQinQuYuAdapter(mContext: Context, list: List<KQTJStatePersonModel>) : BaseRVAdapter<KQTJStatePersonModel>(mContext, list) {
     /**
-     * When true, a two-punch record with no sign-out address hides the sign-out block instead of
-     * showing "未签退". It is read inside convert, so changing it only affects rows bound afterwards.
+     * When true, a sign-out block with no address is hidden instead of showing "未签退", because the
+     * person may still sign out. A morning sign-out is the exception: once the afternoon has a
+     * punch, it counts as missed and is reported. The flag is read inside convert, so changing it
+     * only affects rows bound afterwards.
      */
     var isToday = false
     override fun convert(vh: BaseRVVH, position: Int, data: KQTJStatePersonModel) {
@@ -76,7 +79,8 @@
 
         // The num value picks the visible blocks. 2 shows the single sign-in/sign-out pair, and 4
         // shows all four half-day blocks. Any other value hides all six blocks, leaving only the
-        // photo, name and department.
+        // photo, name and department. A sign-out block shown here can still be hidden below by
+        // setSignOutInfo.
         signInLl.visibility =
                 if (data.num == 2) View.VISIBLE else View.GONE
         signOutLl.visibility =
@@ -108,83 +112,43 @@
         deptNameTv.setText(data.deptName)
         if (data.num == 2) {
             //签到状态设置
-            if (data.signInAddress.isNullOrEmpty()) {
-                signInTimeTv.setText("")
-                signInAddressTv.setText("")
-                signInStateTv.text = "未签到"
-                signInStateTv.setTextColor(mContext.resources.getColor(R.color.color_kqtj_state_exception))
-            } else {
-                signInTimeTv.setText(data.signInDate)
-                signInAddressTv.setText(data.signInAddress)
-                // Status codes: "1" is normal ("签到", normal colour), "2" is late ("迟到") and "3" is
-                // absent ("旷工"), both in the exception colour. Any other code changes neither the
-                // text nor the colour.
-                when (data.signInState) {
-                    "1" -> {
-                        signInStateTv.text = "签到"
-                        signInStateTv.setTextColor(mContext.resources.getColor(R.color.color_kqtj_state_normal))
-                    }
-                    "2" -> {
-                        signInStateTv.text = "迟到"
-                        signInStateTv.setTextColor(mContext.resources.getColor(R.color.color_kqtj_state_exception))
-                    }
-                    "3" -> {
-                        signInStateTv.text = "旷工"
-                        signInStateTv.setTextColor(mContext.resources.getColor(R.color.color_kqtj_state_exception))
-                    }
-                }
-            }
+            setSignInfo(data.signInState, data.signInDate, data.signInAddress, signInStateTv, signInTimeTv, signInAddressTv, true)
 
             //签退状态设置
-            if (data.signOutAddress.isNullOrEmpty()) {
-                // This overrides the visibility set from num above. For today a missing sign-out
-                // hides the whole block; for other days the block is shown with empty time and
-                // address and "未签退".
-                if (isToday) signOutLl.visibility = View.GONE else {
-                    //不是当天
-                    signOutLl.visibility = View.VISIBLE
-                    signOutTimeTv.setText("")
-                    signOutAddressTv.setText("")
-                    signOutStateTv.text = "未签退"
-                    signOutStateTv.setTextColor(mContext.resources.getColor(R.color.color_kqtj_state_exception))
-                }
-            } else {
-                signOutTimeTv.setText( data.signOutDate)
-                signOutAddressTv.setText(data.signOutAddress)
-                // Sign-out uses the same codes as sign-in, except that "2" means leaving early
-                // ("早退") rather than late.
-                when (data.signOutState) {
-                    "1" -> {
-                        signOutStateTv.text = "签退"
-                        signOutStateTv.setTextColor(mContext.resources.getColor(R.color.color_kqtj_state_normal))
-                    }
-                    "2" -> {
-                        signOutStateTv.text = "早退"
-                        signOutStateTv.setTextColor(mContext.resources.getColor(R.color.color_kqtj_state_exception))
-                    }
-                    "3" -> {
-                        signOutStateTv.text = "旷工"
-                        signOutStateTv.setTextColor(mContext.resources.getColor(R.color.color_kqtj_state_exception))
-                    }
-                }
-            }
+            setSignOutInfo(signOutLl, data.signOutState, data.signOutDate, data.signOutAddress, signOutStateTv, signOutTimeTv, signOutAddressTv, isToday)
         } else if (data.num == 4) {
             //上午签到
 
             setSignInfo(data.signInStateMorning,data.signInDateMorning,data.signInAddressMorning,morningSignInStateTv,morningSignInTimeTv,morningSignInAddressTv,true)
             //上午签退
-            setSignInfo(data.signOutStateMorning,data.signOutDateMorning,data.signOutAddressMorning,morningSignoutStateTv,morningSignOutTimeTv,morningSignOutAddressTv,false)
+            // Any afternoon punch means the morning is over, so a missing morning sign-out is then
+            // reported even for today.
+            val afternoonStarted = !data.signInAddressAfternoon.isNullOrEmpty() || !data.signOutAddressAfternoon.isNullOrEmpty()
+            setSignOutInfo(morningSignOutLl, data.signOutStateMorning, data.signOutDateMorning, data.signOutAddressMorning, morningSignoutStateTv, morningSignOutTimeTv, morningSignOutAddressTv, isToday && !afternoonStarted)
             //下午签到
             setSignInfo(data.signInStateAfternoon,data.signInDateAfternoon,data.signInAddressAfternoon,afternoonSignInStateTv,afternoonSignInTimeTv,afternoonSignInAddressTv,true)
             //下午签退
-            setSignInfo(data.signOutStateAfternoon,data.signOutDateAfternoon,data.signOutAddressAfternoon,afternoonSignOutStateTv,afternoonSignOutTimeTv,afternoonSignOutAddressTv,false)
+            setSignOutInfo(afternoonSignOutLl, data.signOutStateAfternoon, data.signOutDateAfternoon, data.signOutAddressAfternoon, afternoonSignOutStateTv, afternoonSignOutTimeTv, afternoonSignOutAddressTv, isToday)
 
         }
     }
     /**
+     * Shows or hides one sign-out block and fills it when it is shown. If the address is empty and
+     * mayStillPunch is true, the whole block is hidden. Otherwise the block is made visible, which
+     * also resets a reused row, and setSignInfo fills it, with "未签退" for an empty address.
+     */
+    private fun setSignOutInfo(blockLl: LinearLayout, status: String?, time: String?, address: String?, statusTV: TextView, timeTv: TextView, addressTV: TextView, mayStillPunch: Boolean) {
+        if (mayStillPunch && address.isNullOrEmpty()) {
+            blockLl.visibility = View.GONE
+            return
+        }
+        blockLl.visibility = View.VISIBLE
+        setSignInfo(status, time, address, statusTV, timeTv, addressTV, false)
+    }
+    /**
      * Fills one punch block from its status, time and address. The address alone decides whether a
-     * punch exists: if it is empty, the status shows "未签到" in the exception colour, even when isIn
-     * is false. Otherwise isIn picks the wording for codes "1" and "2". For example, ("2", time,
+     * punch exists: if it is empty, the status shows "未签到", or "未签退" when isIn is false, in the
+     * exception colour. Otherwise isIn picks the wording for codes "1" and "2". For example, ("2", time,
      * address, …, isIn = false) shows the time and address with "早退" in the exception colour. An
      * unknown code leaves the status view untouched.
      */
@@ -192,7 +156,7 @@
         if (address.isNullOrEmpty()) {
             timeTv.setText("")
             addressTV.setText("")
-            statusTV.text = "未签到"
+            statusTV.text = if (isIn) "未签到" else "未签退"
             statusTV.setTextColor(mContext.resources.getColor(R.color.color_kqtj_state_exception))
         } else {
             timeTv.setText(time)
